In the plate detail list, a stock whose price or change rate moves between two refreshes simply shows the new figure. Nothing draws the eye to it, so someone watching a long plate has to remember the old numbers to notice what moved. Please make a figure that reads differently from the last time its stock was displayed stand out briefly, price and change rate independently. Stocks appearing for the first time should stay still, and re-sorting or scrolling must not make unchanged stocks look as if they moved. Callers should not need to change anything.

Today bindItem fetches the entity for a position, hands it to the holder and attaches a click listener. Nothing in that sequence looks at what the same stock read before. The adapter's own state around there is the sort flag and the header holder, neither of which knows anything about quotes. A row that goes from one price to another is therefore treated exactly like a row that has not changed at all.

The missing piece is memory, and the first question is where it lives. The tempting place is the holder, because it already owns the text views and could compare their old text with the new one. That is wrong for a recycled list: a holder that showed one stock a moment ago may be bound to a different one next, and the comparison would then be between two companies. It would signal a move on nearly every scroll.

So the memory belongs to the adapter and is keyed by the product code, the same value bindItem already passes to the router to open a stock. Each bind puts the row's current figures under that code and gets back whatever was there before. If nothing was there, the stock is new to this adapter and nothing happens. Codes are probably unique within one plate, which is all the key needs.

Keying by code also settles the sorting case. The activity creates the adapter and passes it a sort direction, and a change of direction probably reorders the rows. Had I keyed by position, every reorder would compare each stock with its predecessor in that slot and light up most of the screen. With the code as key, a stock that moves from the top to the bottom with the same figures is compared with itself and stays quiet.

What to compare is the next choice. I compare the displayed text rather than the raw entity fields. The user reads text, so a movement too small to alter the displayed figure should not be announced; a pulse on a number that looks identical would only confuse. It also keeps the adapter out of numeric parsing and tolerance questions. The holder reads both texts back once bind has filled the row, so the adapter compares precisely what is on screen.

Price and change rate are kept as two separate values and judged separately. Usually they move together, but rounding can shift one and leave the other as it was. Highlighting only the figure that actually reads differently is more honest than flashing the whole row, and it costs just one extra comparison.

For the effect itself I use a short fade: the figure drops to an alpha of 0.2 and returns to full over 600 milliseconds. A red or green flash would say more, but the change-rate cell already has a background coloured from the change rate, and a second colour there would compete with it. A fade needs no new resources and makes no claim about direction, which the sign and the background can carry.

I animate the text views and not the item view. RecyclerView's default item animator can fade the whole item view when an item is reported as changed, and two animations driving the same alpha would fight. Keeping mine on the child views lets both run without either one leaving the other's target half transparent.

Recycling is where this could go wrong. If a row were rebound in the middle of a fade, the next stock would inherit a dim figure or the tail of somebody else's pulse. So bind starts by cancelling any running fade on both figures and setting them back to full alpha, before any text is written. The consequence is that a refresh arriving within those 600 milliseconds with unchanged figures ends the fade early. I accept that, because the alternative is tracking which stock each animation belongs to.

Scrolling away mid-fade needs its own treatment. A running view property animation marks the view as having transient state, and RecyclerView by default declines to pool a row in that condition. The holder therefore also listens for its item view leaving the window and stops the fades there. That keeps rows reusable, and it means a row which returns from the view cache without being bound again comes back at full alpha. Nothing is needed on attach: a fade requested while binding a row that is still off the window starts when the row is attached.

Taking a concrete case, suppose a stock with code A1 is bound with the price text 10.50 and the rate text +1.20%, and a refresh brings 10.62 and +2.36%. Under the present lines bindItem binds the entity, sets the listener and is done; the new numbers just appear. Under the new lines the lookup for A1 returns 10.50 and +1.20%, both differ, and both cells fade in from 0.2. If only the price text had changed, only the price cell would fade.

For the opposite case, take A1 bound at 10.50 and +1.20%, scrolled off and then bound again to another holder with the same figures. The lookup returns equal texts and both cells stay at full alpha. Had the price moved while the row was off screen, it would fade on its return. I think that is right, since the reader's last view of that stock is the old number.

The map grows by one small entry per distinct stock bound, so its size is bounded by what the plate contains, and it goes away with the adapter. A freshly created adapter starts with no entries, so its first pass over the list is still. No public method changes, the click handling stays as it is, and the sort header is not involved. The class comment gains a sentence so that the new per-stock state is explained next to the header state.

A test should pin down the decision rather than the animation curve. Binding a code for the first time must leave both figures at full alpha; binding it again with a different price must drop only the price; binding a different code into the same holder must not dim anything. It is also worth checking that detaching a row mid-fade restores both figures to 1, because that is the path where a leftover would be hardest to spot by eye.

@@ -3,7 +3,8 @@
  * tapping a row opens that stock through MarketRouter by its product code. The header shows which
  * sort arrow is active. The adapter keeps the last header holder it created, so setSortAscending
  * can repaint the header directly as well as store the flag that onBindHeaderViewHolder reads
- * later.
+ * later. It also remembers the figures last shown for each stock, so a price or change rate that
+ * reads differently on the next bind is pulsed briefly.
  */
 package com.qualeno.quotes.adapter;
 
@@ -21,6 +22,9 @@
 import com.qualeno.quotes.fund2.QuotesColorUtils;
 import com.qualeno.quotes.model.stock.QuotesStockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuotesPlatesDetailAdapter extends HeaderFooterAdapter<QuotesStockEntity, QuotesPlatesDetailAdapter.ItemVH> implements StickyRecyclerHeadersAdapter<QuotesPlatesDetailAdapter.StickyHeaderVH> {
     /**
      * Only the most recently created header holder is kept. It is null until the sticky header is
@@ -31,11 +35,17 @@
      * Starts as true, so the first header bind shows the ascending arrow colors.
      */
     private boolean sortAscending = true;
+    /**
+     * The figures last shown for each stock, keyed by product code. Holders are recycled and rows
+     * are reordered, so neither the holder nor the position can tell whether a stock has moved.
+     */
+    private final Map<String, ShownQuote> shownQuotes = new HashMap<>();
 
     @Override
     public void bindItem(ItemVH holder, int position) {
         QuotesStockEntity entity = getRawItem(position);
         holder.bind(entity);
+        highlightMoves(holder, entity);
         // The listener is set on every bind and captures this position's entity, so a recycled row
         // opens its current stock.
         holder.itemView.setOnClickListener(view -> {
@@ -46,6 +56,33 @@
     @Override
     public ItemVH createItemViewHolder(ViewGroup parent, int viewType) {
         return new ItemVH(parent.getContext());
+    }
+
+    /**
+     * Pulses the figures that read differently from the last time this stock was bound, then
+     * remembers what the row reads now. A stock bound for the first time has nothing to compare
+     * with and stays still.
+     */
+    private void highlightMoves(ItemVH holder, QuotesStockEntity entity) {
+        ShownQuote current = holder.readShownQuote();
+        ShownQuote previous = shownQuotes.put(entity.prodCode, current);
+        if (previous == null) return;
+        if (!previous.price.equals(current.price)) holder.pulsePrice();
+        if (!previous.changeRate.equals(current.changeRate)) holder.pulseChangeRate();
+    }
+
+    /**
+     * The two figures of a row as displayed. Text is kept instead of the raw values, so a move too
+     * small to alter the display does not count.
+     */
+    private static class ShownQuote {
+        final String price;
+        final String changeRate;
+
+        ShownQuote(String price, String changeRate) {
+            this.price = price;
+            this.changeRate = changeRate;
+        }
     }
 
     @Override
@@ -104,6 +141,12 @@
     }
 
     public static class ItemVH extends BaseRecycleViewHolder<QuotesStockEntity> {
+        /**
+         * A pulsed figure drops to this alpha and fades back to fully opaque.
+         */
+        private static final float PULSE_START_ALPHA = 0.2f;
+        private static final long PULSE_DURATION_MS = 600L;
+
         private TextView leftView, symbolView, middleView, rightView, rangeView, updateTimeView, usExPxView;
         private RelativeLayout usExchangeLayout;
 
@@ -117,6 +160,18 @@
             updateTimeView = itemView.findViewById(R.id.tv_quotes_normal_item_updateTime);
             usExchangeLayout = itemView.findViewById(R.id.rl_us_ex);
             usExPxView = itemView.findViewById(R.id.tv_us_ex_px);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A pulse requested during bind starts by itself once the row is attached.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A running animation would keep RecyclerView from reusing this row.
+                    stopPulses();
+                }
+            });
         }
 
         @Override
@@ -126,6 +181,8 @@
 
         @Override
         public void bind(QuotesStockEntity entity) {
+            // A recycled row must not carry over the pulse of the stock it showed before.
+            stopPulses();
             // The extra columns of the shared sub-item layout are hidden on every bind, so these
             // rows show only the name, code, price and change rate.
             updateTimeView.setVisibility(View.GONE);
@@ -143,5 +200,35 @@
             rightView.setBackground(context.getResources().getDrawable(R.drawable.quotes_item_round_rec_bg));
             QuotesColorUtils.setBackgroundByChange(rightView, entity.pxChangeRate);
         }
+
+        /**
+         * Reads back the price and change rate texts that bind has just set.
+         */
+        ShownQuote readShownQuote() {
+            return new ShownQuote(middleView.getText().toString(), rightView.getText().toString());
+        }
+
+        void pulsePrice() {
+            pulse(middleView);
+        }
+
+        void pulseChangeRate() {
+            pulse(rightView);
+        }
+
+        private void pulse(View figure) {
+            figure.setAlpha(PULSE_START_ALPHA);
+            figure.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+        }
+
+        private void stopPulses() {
+            stopPulse(middleView);
+            stopPulse(rightView);
+        }
+
+        private void stopPulse(View figure) {
+            figure.animate().cancel();
+            figure.setAlpha(1f);
+        }
     }
 }
